On the voice chat history list, the only partial refresh a row understands today is a change of its delete mark. Switching edit mode shows or hides the selection image, yet that needs a full rebind of every row, texts included. Marking or clearing all rows has no ready whole-list refresh either. The screen should be able to refresh all loaded rows after either change, touching only the selection image. Several pending refreshes on one row must all take effect, and an unrecognised payload of any type should be ignored instead of crashing. Existing single-row mark refreshes must keep working.

The full convert looks up three text views and the image R.id.iv_voice_select, and sets the image's visibility from item.isEdit and its selected state from item.isDelete. The overload with payloads is narrower: it reads payloads[0], casts it to Int, and acts only when it equals R.id.iv_create_select. In that case it copies item.isDelete to the image and nothing else. So the visibility that depends on isEdit has no partial path, although it belongs to the same small image as the mark.

That gap matters because edit mode is usually a property of the whole screen, not of one row. When it flips, every visible row has to show or hide its image, and the only way to get that from this adapter is a full bind. A full bind also goes through the texts taken from item.list, which have not changed, and a change without a payload can make the default item animator cross-fade the row. A select-all action is slightly better off, since the mark payload exists, but the caller has to work out the range of rows itself.

I want a second payload that means "the selection image as a whole", and R.id.iv_voice_select is the natural value. The present convention already uses a view id as the payload, and this one is the id of the image being refreshed. The existing R.id.iv_create_select payload keeps its exact meaning, mark only, because the activity probably sends it when a row is tapped. For the new payload I set both visibility and selected state: leaving edit mode often goes together with clearing the marks, and a row that is hidden with a stale mark would show it again the next time edit mode starts.

The full bind and the new payload then need the same two assignments, so I put them in one private function, bindSelectImage, and call it from both. This keeps the promise in the comment about recycled holders, because a full bind still sets both properties every time. Repeating the if and else in the payload overload would also work, but then the two copies could drift apart.

For the whole list I add refreshEditMode and refreshMarks, each a single notifyItemRangeChanged call with the matching payload. The range starts at headerLayoutCount and covers data.size rows, because adapter positions are shifted when a header view is present. The load-more row comes after the data, so it stays outside the range. With no data the count is 0 and nothing is rebound. Neither function changes the items: the caller sets isEdit or isDelete first and then asks for the refresh, and the doc comments say so. I considered letting the adapter write those flags itself, but the code here only ever reads them, and the screen probably owns that state.

Once there are two kinds of payload, reading only the first one becomes a real defect. RecyclerView collects the payloads of several pending changes to one row into a single list, so a mark change and an edit mode change can arrive together. I therefore go through every payload and compare each one in a when. A repeated payload only sets the same values again, which is harmless. The comparison needs no cast, so a payload of another type, such as a String, is now ignored, where today it throws a ClassCastException if it comes first. An unknown Int is ignored today and stays ignored.

Take a row whose image is GONE, with isEdit now true and isDelete false, and the payload list [R.id.iv_voice_select]. Under the present lines the comparison with R.id.iv_create_select fails and the image stays GONE. Under the new lines it becomes VISIBLE and unselected. Now take [R.id.iv_voice_select, R.id.iv_create_select] with isEdit and isDelete both true. Today the second payload is never looked at, so neither the visibility nor the mark changes. Afterwards the image is VISIBLE and selected.

VoiceChatRecordActivity creates the adapter lazily with no arguments, and that still compiles because the constructor is untouched. The activity gains nothing until it calls the new functions, so moving its edit mode switch over to them is a separate step. No new import is needed, since View and ImageView are already used. The opening comment of the file mentions only mark toggling as a partial refresh, so it has to be widened.

A test should bind a row, change isEdit, and deliver the new payload, then check the visibility and the mark while the texts keep their earlier values. It should also check that the mark payload alone leaves the visibility as it was, that both payloads in either order give the same final state, and that a String payload changes nothing. For the whole-list functions, an adapter data observer can confirm the start position and count, once without a header and once with one.

@@ -2,7 +2,8 @@
  * Binds one history row per chat session. The selection image is shown only when the item is in
  * edit mode, and its selected state mirrors isDelete. The first entries of the item's list fill
  * the question, answer and title text. A second convert overload serves partial refreshes, so
- * toggling a mark updates just the image.
+ * toggling a mark or switching edit mode updates just the image, for a single row or for all
+ * loaded rows.
  */
 package com.sw.chatgpt.core.main.voice.record
 
@@ -19,19 +20,29 @@
     R.layout.item_voice_caht_record,
     null
 ), LoadMoreModule  {
+
+    /**
+     * 编辑模式切换后局部刷新所有行，调用前需先更新每个 item 的 isEdit
+     */
+    fun refreshEditMode() {
+        // A header view shifts the adapter positions of the data rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.iv_voice_select)
+    }
+
+    /**
+     * 全选或取消全选后局部刷新所有行，调用前需先更新每个 item 的 isDelete
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.iv_create_select)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VoiceRecordBean.VoiceRecordItemBean) {
         val tvChatId = holder.getView<TextView>(R.id.tv_chat_id)
         val tvQs = holder.getView<TextView>(R.id.tv_qs)
         val tvAs = holder.getView<TextView>(R.id.tv_as)
-        val ivCreateSelect = holder.getView<ImageView>(R.id.iv_voice_select)
-        if (item.isEdit) {
-            ivCreateSelect.visibility = View.VISIBLE
-        } else {
-            ivCreateSelect.visibility = View.GONE
-        }
         // Both visibility and selected state are set on every bind, so recycled holders never keep
         // another item's checkbox state.
-        ivCreateSelect.isSelected = item.isDelete
+        bindSelectImage(holder, item)
         // Two or more entries fill both question and answer; exactly one fills only the
         // question; zero entries fall back to showing the chatId.
         if (item.list.size>=2){
@@ -51,8 +62,15 @@
         }
     }
 
+    private fun bindSelectImage(holder: BaseViewHolder, item: VoiceRecordBean.VoiceRecordItemBean) {
+        val ivCreateSelect = holder.getView<ImageView>(R.id.iv_voice_select)
+        ivCreateSelect.visibility = if (item.isEdit) View.VISIBLE else View.GONE
+        ivCreateSelect.isSelected = item.isDelete
+    }
+
     /**
-     * 局部刷新：payload 为 R.id.iv_create_select 时只更新选中状态
+     * 局部刷新：payload 为 R.id.iv_create_select 时只更新选中状态，
+     * 为 R.id.iv_voice_select 时同时更新选择图标的显示和选中状态
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -60,17 +78,16 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            val ivCreateSelect =
-                holder.getView<ImageView>(R.id.iv_voice_select)
-            // Only the first payload is read, and it must be an Int.
-            val payload = payloads[0] as Int
-            if (payload == R.id.iv_create_select) {
+        // Pending changes of one row arrive merged, so every payload is handled; unknown ones are
+        // ignored.
+        for (payload in payloads) {
+            when (payload) {
+                R.id.iv_voice_select -> bindSelectImage(holder, item)
                 // Text and visibility keep their last bound values; only the mark state is
                 // refreshed.
-                ivCreateSelect.isSelected = item.isDelete
+                R.id.iv_create_select ->
+                    holder.getView<ImageView>(R.id.iv_voice_select).isSelected = item.isDelete
             }
-
         }
     }
 }
